The household-role screen asks the user to pick who they are in the home (host, son, grandmother and so on), but the choice is thrown away. Whatever row is tapped, the next registration step receives only the mobile number and password, so it cannot know which role was chosen, and the screen gives the impression of a choice that has no effect. The role the user taps should travel on to the registration-success screen: its row position, its displayed name and its icon. A tap on a position that does not match a role should not start registration.

Today the screen builds six MemberRoleInfo rows in initData, one hand-written add per role, and hands that list to HomeMemberAdapter. When a row is tapped, onItemClick calls mAdapter.getItemAtPosition(position), ignores what it returns, and calls doRegister(). doRegister builds an intent for RegisterSuccessActivity carrying only the mobile and pwd extras this screen was started with, starts it and finishes. The comment in onItemClick says it openly: every row leads to the same registration step whatever its position.

So the selection is lost at the exact point where it is made. The intent that leaves this screen is identical for all six rows, which means nothing after this screen can tell a male host from a grandmother. That is the gap: the screen exists to capture a role, and the role never leaves it.

The smallest useful feature is to put the chosen role on the outgoing intent next to the existing extras. I want three pieces of information: the row position, which is the stable identifier of the role; the display name, which is what the user saw and what a success screen would most likely show back; and the drawable resource id of the icon, so the next screen can show the same picture without knowing the table of roles. Each gets its own public key constant beside EXTRA_KEY_MOBILE and EXTRA_KEY_PWD, so RegisterSuccessActivity can read them by name the same way this screen reads the mobile and pwd.

To produce those values I need the icon and name for a given position. I could try to get them from the object that getItemAtPosition returns, but the only thing this class ever does with MemberRoleInfo is construct it with an icon id and a string; I would be relying on accessors I have not seen used here, and that still has to be checked. Putting the MemberRoleInfo itself on the intent would need it to be Parcelable or Serializable, which is probably not the case and would couple the next screen to this entity. Instead I move the role definitions into two private static int arrays in this activity, one of drawable ids and one of string ids, index for index. initData then builds the rows in a loop from those arrays, and doRegister looks up the same arrays by position. The rows and the forwarded role are then guaranteed to come from one source, so the position passed on always names the row the user saw.

The arrays keep exactly the current order: man_icon with man_host, woman with woman_host, son, daughter, grandpapa with grandpa, grandmamma with grandma. The rows on screen therefore do not change, and positions 0 to 5 still run from the male host to the grandmother. The comment above initData that describes the order of the adds would become false once there are no individual adds, so I move that description onto the arrays and give initData a comment saying it builds one row per table entry. The header comment at the top of the file also says the new screen is opened with the same mobile and pwd extras; I extend it to mention the role extras so it stays accurate.

doRegister takes the position as a parameter. It is private and onItemClick is its only caller, so changing its signature affects nothing outside. It keeps putting the mobile and pwd under the same keys and still finishes after starting the next screen, so the back-stack behaviour described in the existing comment holds. The role name is resolved with getString at the moment of the tap, which gives the text in the current locale, the same text initData put on the row.

The click handler gets a bounds check before registering. A RecyclerView adapter can report a position of -1 when a view is being rebound or removed, and in principle any position outside the tables would make the array lookups in doRegister throw. Today such a position is handed to getItemAtPosition, whose behaviour I would have to check in the adapter, and if that returns, registration goes ahead anyway. With the role now mattering, registering with no valid role is worse than doing nothing, so a position below 0 or at or beyond the table length simply returns. The discarded getItemAtPosition call goes away; its result was never used, and the bounds check against the role tables now does the job of making sure the position means something.

Take a tap on the third row as an example. Today onItemClick receives position 2, calls getItemAtPosition(2), and the outgoing intent carries mobile and pwd and nothing else. With the new code the intent carries the same mobile and pwd, plus role_index 2, role_name set to getString(R.string.son), and role_icon set to R.drawable.son. A tap on the first row gives role_index 0, the man_host text and R.drawable.man_icon.

For a position of -1 the old code calls getItemAtPosition(-1) and, if that does not throw, opens the success screen just like any other row. The new code checks -1 < 0, returns, and nothing starts; the user stays on the list and can tap again.

Edge cases around the incoming extras stay as they are. If the mobile or pwd extra was missing, getStringExtra still returns null and that null is still forwarded, as the comment in onCreate says. The role extras are always present when registration starts, because registration only starts after the bounds check, so a receiver does not need a fallback for a missing role coming from this screen; it would only need one if it can also be reached from elsewhere.

What else has to change lives in RegisterSuccessActivity, which would read the new keys. Because they are plain extras, a receiver that ignores them keeps working as it does now; nothing existing is renamed, the mobile and pwd key values stay "mobile" and "pwd", and RegisterActivity, which starts this screen, still passes what it passes today. The test in AccountJobsTest that only checks this activity's class is unaffected.

A test should pin down three things. First, that the two role tables have the same length and that initData produces that many rows, six today, so adding a role to one table and forgetting the other is caught. Second, that tapping position 3 produces an intent for RegisterSuccessActivity whose role index is 3, whose role name equals the daughter string and whose icon is R.drawable.daughter, while mobile and pwd are the values passed in. Third, that a position of -1 or 6 starts nothing and does not finish the screen.

Keeping the role data in this activity rather than in a resource array is deliberate: the drawables and strings are already referenced here, the list is fixed, and typed arrays would add a resource file and recycling code for six entries. If the set of roles ever becomes data-driven, the two tables are the one place to replace.

@@ -1,7 +1,7 @@
 /*
  * Lists six fixed household roles built from drawable and string resources in a vertical
- * RecyclerView. Tapping any row opens RegisterSuccessActivity with the same mobile and pwd extras
- * this screen received, then closes this screen.
+ * RecyclerView. Tapping a row opens RegisterSuccessActivity with the same mobile and pwd extras
+ * this screen received plus the chosen role's position, name and icon, then closes this screen.
  */
 package com.pritatra.smarthome_G2.ui.account;
 
@@ -32,11 +32,41 @@
 	 */
 	public static final String EXTRA_KEY_MOBILE = "mobile";
 	public static final String EXTRA_KEY_PWD = "pwd";
+	/**
+	 * Keys written only to the intent for RegisterSuccessActivity, describing the role the user
+	 * tapped: its row position, its display name and its drawable resource id.
+	 */
+	public static final String EXTRA_KEY_ROLE_INDEX = "role_index";
+	public static final String EXTRA_KEY_ROLE_NAME = "role_name";
+	public static final String EXTRA_KEY_ROLE_ICON = "role_icon";
 
 	private RecyclerView mRecyclerView;
 	private HomeMemberAdapter mAdapter;
 
 	private List<MemberRoleInfo> mDatas;
+
+	/**
+	 * Icons and names of the roles, index for index. The order sets the row positions 0 to 5,
+	 * from the male host through to the grandmother, and the same index is forwarded as the role.
+	 */
+	private static final int[] ROLE_ICON_IDS =
+	{
+		R.drawable.man_icon,
+		R.drawable.woman,
+		R.drawable.son,
+		R.drawable.daughter,
+		R.drawable.grandpapa,
+		R.drawable.grandmamma
+	};
+	private static final int[] ROLE_NAME_IDS =
+	{
+		R.string.man_host,
+		R.string.woman_host,
+		R.string.son,
+		R.string.daughter,
+		R.string.grandpa,
+		R.string.grandma
+	};
 
 	private String mMobile;
 	private String mPwd;
@@ -89,18 +119,16 @@
 
 
 	/**
-	 * The order of the adds sets the row positions 0 to 5, from the male host through to the
-	 * grandmother.
+	 * Builds one row per entry of ROLE_ICON_IDS and ROLE_NAME_IDS, so the rows keep the order of
+	 * those tables.
 	 */
 	private void initData()
 	{
 		mDatas = new ArrayList<>();
-		mDatas.add(new MemberRoleInfo(R.drawable.man_icon, getString(R.string.man_host)));
-		mDatas.add(new MemberRoleInfo(R.drawable.woman, getString(R.string.woman_host)));
-		mDatas.add(new MemberRoleInfo(R.drawable.son, getString(R.string.son)));
-		mDatas.add(new MemberRoleInfo(R.drawable.daughter, getString(R.string.daughter)));
-		mDatas.add(new MemberRoleInfo(R.drawable.grandpapa, getString(R.string.grandpa)));
-		mDatas.add(new MemberRoleInfo(R.drawable.grandmamma, getString(R.string.grandma)));
+		for (int i = 0; i < ROLE_ICON_IDS.length; i++)
+		{
+			mDatas.add(new MemberRoleInfo(ROLE_ICON_IDS[i], getString(ROLE_NAME_IDS[i])));
+		}
 	}
 
 	private void initEvent()
@@ -110,9 +138,14 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
-				mAdapter.getItemAtPosition(position);
-				// Every row leads to the same registration step whatever its position.
-				doRegister();
+				// Positions outside the role tables, such as one reported while the list is
+				// changing, are ignored rather than registering without a role.
+				if (position < 0 || position >= ROLE_ICON_IDS.length)
+				{
+					return;
+				}
+				// Every row leads to the same registration step, carrying the tapped role.
+				doRegister(position);
 			}
 
 			@Override
@@ -122,11 +155,18 @@
 		});
 	}
 
-	private void doRegister()
+	/**
+	 * Opens RegisterSuccessActivity with the mobile and pwd this screen received and the role at
+	 * the given row position.
+	 */
+	private void doRegister(int position)
 	{
 		Intent intent = new Intent(this, RegisterSuccessActivity.class);
 		intent.putExtra(EXTRA_KEY_MOBILE, mMobile);
 		intent.putExtra(EXTRA_KEY_PWD, mPwd);
+		intent.putExtra(EXTRA_KEY_ROLE_INDEX, position);
+		intent.putExtra(EXTRA_KEY_ROLE_NAME, getString(ROLE_NAME_IDS[position]));
+		intent.putExtra(EXTRA_KEY_ROLE_ICON, ROLE_ICON_IDS[position]);
 		startActivity(intent);
 		// Finishing here keeps this screen out of the back stack behind RegisterSuccessActivity.
 		finish();
